The category picker can only be unlimited or, under a profile screen, single choice. That choice is hard-wired to the parent type, so a screen that opens the pop-up cannot ask for "at most two categories", for example. Hosts that open the pop-up should be able to pass a cap on how many categories can be ticked at once. Ticking past the cap should drop the earliest choice. Existing callers keep the unlimited behaviour. The single-choice screen should really hold one category: even when the filter starts with several, tapping a new row should leave only that row ticked.

Today the fragment has a boolean, onlyOneSelectable, that onViewCreated sets when the parent is a ProfileFragment. The click listener has two nearly identical branches. In the single-choice branch, when toggle reports the tapped row as now ticked and the working list is non-empty, it takes selectedCategories.get(0). It finds that category's row by id, unticks it, and removes it from the list before adding the tapped category. The multi-choice branch simply adds on tick and removes on untick. So the only limits the screen knows are "one" and "none", and the only thing that picks between them is the parent's type.

What I want is a number rather than a flag. A count where 0 means no limit covers both existing modes. Single choice is just a limit of 1, and unlimited is 0. Hosts that open the pop-up through getInstance can then ask for any other cap. The existing getInstance(RecipeFilters) keeps its signature and delegates with 0. RecipeSearchResultsFragment calls it that way today, so its pop-up stays unlimited. The tab path in RecipeSearchFragment goes through the tab manager and onSetData, never through getInstance, so it also keeps the default of 0. I clamp negative values to 0 in the factory, so "0 or less" means unlimited and the listener only has to test for a positive value.

I could keep the boolean and add a separate int alongside it. Then the listener would need three branches and two fields that can disagree. Folding everything into maxSelectable removes the duplicated tick and untick code. The ProfileFragment rule becomes maxSelectable = 1 in the same place where the flag used to be set. It still applies in both presentations, and it overrides anything passed to getInstance, because the profile screen's contract is a single category.

The eviction becomes a loop rather than a single removal. While a limit is set and the working list already holds at least maxSelectable entries, the oldest entry is unticked by id and removed. Only then is the tapped category appended. The loop is what actually enforces the cap, and it also fixes the limit-of-one case when the filter arrives with several categories. updateView ticks every category the filter holds, so a Profile filter carrying [A, C] shows two ticked rows. Under the present lines, tapping B unticks only A, and the selection becomes [C, B] with C still ticked. Under the new lines the loop removes A and then C, and the selection is [B]. That is a visible change for the profile screen, and it is the behaviour the task asks for.

The loop terminates. Each pass removes selectedCategories.get(0) through remove(Object), which drops the first equal element, so the size shrinks by one every time. If a selected category has no row, nothing is toggled, but it is still removed. The tapped row cannot be evicted by its own tap, because it was unticked before toggle and so is not in the working list. Untick taps are unaffected: the category is removed and the selection may become empty, which the opacity code after the block already reflects.

For a limit of 2 opened through getInstance(filter, 2), with [A, B] chosen, tapping C first unticks A. The selection becomes [B, C] and exactly two rows stay ticked. With the default 0, the while condition is false immediately. Tick and untick then behave exactly as the old multi-choice branch did, including the add-at-end order that the committed filter receives from the next button.

The comments have to follow the change. The field's doc comment should describe the count and how it is set, and the Profile comment should say that it replaces a passed limit. The listener's doc comment and the inline example now speak of the limit rather than "single choice". The A-to-B example still holds for a limit of 1. I pull the tapped row into a local so the remaining branch reads cleanly, without repeating the cast three times.

A test should pin down several things. Through getInstance(filter, 2), a third tick evicts the earliest choice and the next button commits [B, C]. getInstance(filter) still allows any number of ticks. Under a ProfileFragment parent, a filter preset with two categories ends with only the tapped category after one tick. Unticking the sole selected row in any mode leaves an empty list and half-opacity button text.

@@ -61,10 +61,11 @@
      */
     private List<Category> selectedCategories = new ArrayList<>();
     /**
-     * Set in onViewCreated when the parent is a ProfileFragment, which turns the list into single
-     * choice.
-     */
-    private boolean onlyOneSelectable = false;
+     * Most categories that may be ticked at once; 0 means no limit. Given through getInstance, and
+     * forced to 1 in onViewCreated when the parent is a ProfileFragment, which turns the list into
+     * single choice.
+     */
+    private int maxSelectable = 0;
     /**
      * Kept so the text and arrow inside it can be dimmed while nothing is selected.
      */
@@ -75,9 +76,18 @@
      * created, without a later onSetData.
      */
     public static SelectCategoriesFragment getInstance(RecipeFilters filter) {
+        return getInstance(filter, 0);
+    }
+
+    /**
+     * Pop-up factory with a cap on how many categories can be ticked at once. When the cap is
+     * reached, ticking another row unticks the earliest choice. 0 or less means no limit.
+     */
+    public static SelectCategoriesFragment getInstance(RecipeFilters filter, int maxSelectable) {
         SelectCategoriesFragment instance = new SelectCategoriesFragment();
         instance.showInMenu = true;
         instance.currentFilter = filter;
+        instance.maxSelectable = Math.max(maxSelectable, 0);
         return instance;
     }
 
@@ -178,8 +188,9 @@
             view.findViewById(R.id.category_list).setPadding(DisplayHelper.dpToPx(getContext(), 10.0f), 0, DisplayHelper.dpToPx(getContext(), 10.0f), 0);
         }
         if (getParentFragment() instanceof ProfileFragment) {
-            // Single choice applies under a Profile parent whichever presentation is used.
-            onlyOneSelectable = true;
+            // Single choice applies under a Profile parent whichever presentation is used, and
+            // replaces any limit passed to getInstance.
+            maxSelectable = 1;
         }
         // A new list and adapter are made for each view, so rows from a destroyed view are never
         // reused; updateView fills them.
@@ -197,41 +208,34 @@
     }
 
     /**
-     * Toggles the tapped row and mirrors its new state into selectedCategories. When no filter is
-     * set, taps change nothing, but the button opacity is still recomputed.
+     * Toggles the tapped row and mirrors its new state into selectedCategories. When maxSelectable
+     * is set and already reached, the earliest choices are unticked before the tapped one is
+     * added. When no filter is set, taps change nothing, but the button opacity is still recomputed.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (currentFilter != null) {
-                if (onlyOneSelectable) {
-                    // When toggle reports the row as now ticked, the earlier choice is unticked so
-                    // that one row stays selected. Example: with A selected, tapping B ticks B,
-                    // finds A's row by id and unticks it, and the list goes from [A] to [B].
-                    if (((SelectCategoryListItem)listItems.get(position)).toggle()) {
-                        // single selection: deselect the previously selected category first
-                        if (selectedCategories.size() > 0) {
-                            Category firstSelected = (Category) selectedCategories.get(0);
-                            for (ListItem item : listItems) {
-                                // Rows are matched by category id.
-                                if (((SelectCategoryListItem) item).getCategoryDataObject().getId() == firstSelected.getId()) {
-                                    ((SelectCategoryListItem) item).toggle();
-                                }
+                SelectCategoryListItem tapped = (SelectCategoryListItem) listItems.get(position);
+                if (tapped.toggle()) {
+                    // When the limit is reached, the earliest choice is unticked so that at most
+                    // maxSelectable rows stay selected. Example: with a limit of 1 and A selected,
+                    // tapping B ticks B, finds A's row by id and unticks it, and the list goes
+                    // from [A] to [B].
+                    while (maxSelectable > 0 && selectedCategories.size() >= maxSelectable) {
+                        Category firstSelected = (Category) selectedCategories.get(0);
+                        for (ListItem item : listItems) {
+                            // Rows are matched by category id.
+                            if (((SelectCategoryListItem) item).getCategoryDataObject().getId() == firstSelected.getId()) {
+                                ((SelectCategoryListItem) item).toggle();
                             }
-                            selectedCategories.remove(firstSelected);
                         }
-                        selectedCategories.add(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
-                    } else {
-                        // Tapping the ticked row unticks it, which leaves no selection in
-                        // single-choice mode.
-                        selectedCategories.remove(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
+                        selectedCategories.remove(firstSelected);
                     }
+                    selectedCategories.add(tapped.getCategoryDataObject());
                 } else {
-                    if (((SelectCategoryListItem) listItems.get(position)).toggle()) {
-                        selectedCategories.add(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
-                    } else {
-                        selectedCategories.remove(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
-                    }
+                    // Tapping a ticked row unticks it, which can leave no selection.
+                    selectedCategories.remove(tapped.getCategoryDataObject());
                 }
             }
             nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(selectedCategories.size() > 0 ? 1.0f : 0.5f);
